The bottom sheet cannot mark which entry is currently chosen. A picker reopened after a selection shows every row the same, even though a `select` option already exists and is never used. Callers should be able to pass the current value and see it marked.

The fragment already has a public `select` field, but no factory fills it and no binding code reads it. Today `onBindViewHolder` marks rows only through the enabled state and the text color of `tvBottom`. It picks the grey color for the `notSelected` index and `color_bottom_sheet_selector` for every other row. So a caller that reopens a picker, such as a sign-way or cancel-reason choice, has no way to show the value chosen last time.

I want to reuse what exists rather than add another layout or color. Because the row text uses a color state list, the natural signal is the view's selected state. I will call `holder.itemView.setSelected(...)` on each bind, with true only when `select` equals `selectList[position]`. `setSelected` on a ViewGroup passes the state down to its children, so `tvBottom` picks it up too. The selector resource probably defines a selected color; that still has to be checked. An index-based option like `notSelected` would also work. But matching by string lets a caller pass back exactly the `key` its listener received, and it survives a reordered list.

Two entry points are needed. The first is a chainable `setSelect(String)`, in the same style as `setOnItemClickListene`, for callers that build through a factory. It calls `notifyDataSetChanged` when the adapter already exists, so setting it on a visible sheet takes effect. The second is a `show` overload taking the selected string before the listener. Its fifth parameter is a String, while the existing overload takes an int `notSelected`, so current calls that pass an int still resolve as before.

Some edge cases matter. The selected state is set on every bind in both directions, so a recycled holder cannot keep a stale mark. A null `select`, which is the default, marks nothing, so existing callers see no change. The disabled row can also be selected, and it stays disabled. A test should pin down two cases: with `selectList` of ["手机号", "固话"] and `select` "固话", only position 1 has `isSelected()` true; with `select` null, no row does.

@@ -257,6 +257,24 @@
     public CustomBottomSheet setOnItemClickListene(OnItemClickListene onItemClickListene) {
         this.onItemClickListene = onItemClickListene;
         return this;
+    }
+
+    /**
+     * Marks the entry equal to select as the current choice; null marks none. Returns this so
+     * calls can be chained after a factory.
+     */
+    public CustomBottomSheet setSelect(String select) {
+        this.select = select;
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public static void show(FragmentManager fragmentManager, String title, String[] selectList, int spanCount, String select, OnItemClickListene listene) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(CustomBottomSheet.newInstance(title, selectList, spanCount, listene).setSelect(select), CustomBottomSheet.class.getCanonicalName());
+        transaction.commit();
     }
 
     public interface OnItemClickListene {
@@ -340,6 +358,9 @@
                 holder.tvBottom.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.color_bottom_sheet_selector));
                 holder.itemView.setEnabled(true);
             }
+            // Marks the row equal to select as the current choice, and clears the mark on every
+            // other row so recycled holders do not keep it.
+            holder.itemView.setSelected(select != null && select.equals(selectList[position]));
             // Reports the position and its string, then closes the sheet; with no listener the tap
             // is ignored and the sheet stays open.
             holder.itemView.setOnClickListener(v -> {
